The consumption cost, carbon dioxide emission and emission cost methods each carry their own full copy of the same preparation: finding the device's contract for the medium, resolving the measured energy source and reading the contract's unit. They differ only in the calculation they call, and that is hard to see. Any correction to the lookup has to be made three times, and a missed copy would let the figures for one device disagree. The preparation should exist once in this class. Signatures, results, empty cases and exceptions must stay exactly as they are.

The three methods getConsumptionCost, getCarbonDioxideEmission and getCarbonDioxideEmissionCost do the same work before they do anything of their own. Each asks ENERGY_CONTRACT_SERVICE for the contract of the criterion's device and medium, returns empty if there is none, resolves the medium behind criterion.valueId, casts it to EnergySource, and reads the unit of the medium the contract names. Only then does each call a different method on ENERGY_VALUE_CALCULATION_SERVICE and turn the BigDecimal into a double.

The copies agree today, so this is no wrong result to repair. The trouble is what happens next time. The choice to take the unit from contract.mediumId() while the source comes from criterion.valueId is a subtle one, and it is written out three times. If someone adjusts it in two places, the cost and the emission of the same device are computed from different inputs, and nothing in the code would flag that.

What the three calculations share is a set of three values: the contract, the energy source and the contract unit. I therefore want one private method, findContractInputs, that produces those values or an empty Optional, and a small private nested class, ContractInputs, to carry them. Each of the three methods then shows the one thing that is its own, the calculation it calls.

The obvious alternative is a single helper that takes the calculation itself as a function and does everything, including the conversion to double. The checked exception speaks against it. getConsumptionCost declares StorageException and the two emission methods do not, so its calculation call probably throws it. A java.util.function type cannot let that through, and I would need a custom functional interface with a generic exception parameter just to keep the signatures apart. Returning the prepared values avoids the question altogether, because the calculation call stays in the body of the method that declares the exception.

For the same reason the three methods do not end up looking identical. The two emission methods declare no checked exception, so their calculation can sit in a flatMap lambda followed by map(BigDecimal::doubleValue). getConsumptionCost keeps an explicit presence check and calls the service directly. I accept that small difference; wrapping and unwrapping StorageException only to make the shapes match would be worse than the check it saves.

Order matters for what a caller sees when the data is bad, so the shared method keeps the present sequence. The mediumName is read with get() first, then the contract is fetched, then the source for valueId is resolved and cast, and the contract's unit comes last. A valueId with no medium still fails with NoSuchElementException, and a medium of another type still fails with ClassCastException, both before the contract's medium is looked at. When there is no contract, neither medium lookup runs, exactly as now.

Take a criterion whose mediumName is present and whose device has a contract, and suppose the emission calculation returns a BigDecimal of 12.50. Under the present lines getCarbonDioxideEmission finds carbonEmission present and returns Optional.of(12.5). Under the new ones flatMap passes on the Optional holding 12.50 and map applies doubleValue to it, which gives Optional.of(12.5) again. If the calculation returns an empty Optional, the conditional yields Optional.empty() today, and map on an empty Optional yields the same.

Now take the same criterion for a device without a contract. Today optContract is empty and the method returns Optional.empty() before any calculation. Afterwards findContractInputs returns empty, the lambda in flatMap never runs, and the result is Optional.empty(). In getConsumptionCost the explicit check does the same job, so the calculation service is not touched there either.

A criterion with an empty mediumName deserves a separate thought. It is tempting to let the shared method treat that as another empty case, but getConsumptionCost and getCarbonDioxideEmission are public and today throw NoSuchElementException from get() for such input. Turning that into an empty result would be a change of behaviour, so the get() stays. The assignments of the two emission fields already test mediumName.isPresent() before calling, and those conditions have to remain for the same reason.

The shared method is still called once by each of the three, so one request with a medium name and a contract goes to the contract service as often as before. I could resolve the inputs once and pass them around, but that would mean changing the parameters of public methods or adding variants beside them, and it is a question of cost rather than of duplication. The resolver that uses this class only goes through getEnergyValueByEnergyValueCriterion, whose signature is not affected.

The carrier class stays plain: three final fields and a constructor, private to the retriever, with no checks of its own. The unit is handed on as it is found, so a medium that returned null for unit() would still pass null to the calculation. Wrapping the unit in an Optional or rejecting null would introduce a rule that is absent today. No import is needed either, since BigDecimal, Optional, IMedium and EnergySource are types these methods already work with.

A test should pin the equivalence for each of the three figures: a device with a contract gives the calculated value as a double, and a device without one gives an empty result. One case where the contract's medium has a different unit from the measured source is worth having, because it shows that contractUnit comes from the contract and not from valueId. An absent mediumName passed straight to getConsumptionCost should still throw NoSuchElementException. The services are static and created inside the class, so such tests probably need prepared device and contract data rather than simple stand-ins.

@@ -30,6 +30,22 @@
     private static final EnergyValueCalculation ENERGY_VALUE_CALCULATION_SERVICE = new EnergyValueCalculation();
 
     /**
+     * The values every contract based calculation needs besides the criterion and the device.
+     */
+    private static class ContractInputs {
+
+        private final IPersistedEnergyContract contract;
+        private final EnergySource energySource;
+        private final String contractUnit;
+
+        private ContractInputs(IPersistedEnergyContract contract, EnergySource energySource, String contractUnit) {
+            this.contract = contract;
+            this.energySource = energySource;
+            this.contractUnit = contractUnit;
+        }
+    }
+
+    /**
      * Requires criterion.mediumName to be present, since it is read with get(), and the medium
      * found for valueId must be an EnergySource or the cast fails. The contract unit comes from
      * the contract's medium rather than the criterion, so the calculation receives both the
@@ -37,22 +53,19 @@
      */
     public Optional<Double> getConsumptionCost(EnergyValueCriterion criterion, DeviceInformation devInfo) throws StorageException {
 
-        Optional<IPersistedEnergyContract> optContract = ENERGY_CONTRACT_SERVICE.getContractForDeviceWithMedium(criterion.deviceId, criterion.mediumName.get());
+        Optional<ContractInputs> optInputs = findContractInputs(criterion);
 
-        if (!optContract.isPresent()) {
+        if (!optInputs.isPresent()) {
             return Optional.empty();
         }
-        IPersistedEnergyContract contract = optContract.get();
-        Optional<? extends IMedium> optEnergySource = MediumHelper.getEnergySourceByMediumId(criterion.valueId);
-        EnergySource energySource = (EnergySource) optEnergySource.get();
-        String contractUnit = MediumHelper.getEnergySourceByMediumId(contract.mediumId()).get().unit();
+        ContractInputs inputs = optInputs.get();
 
-        Optional<BigDecimal> energyValue = ENERGY_VALUE_CALCULATION_SERVICE.calculateConsumptionCostForContract(criterion, devInfo, contract, energySource,
-                contractUnit);
+        Optional<BigDecimal> energyValue = ENERGY_VALUE_CALCULATION_SERVICE.calculateConsumptionCostForContract(criterion, devInfo, inputs.contract,
+                inputs.energySource, inputs.contractUnit);
 
         // BigDecimal results are narrowed to double, which can round very long or very precise
         // values.
-        return energyValue.isPresent() ? Optional.of(energyValue.get().doubleValue()) : Optional.empty();
+        return energyValue.map(BigDecimal::doubleValue);
     }
 
     /**
@@ -61,20 +74,10 @@
      */
     public Optional<Double> getCarbonDioxideEmission(EnergyValueCriterion criterion, DeviceInformation devInfo) {
 
-        Optional<IPersistedEnergyContract> optContract = ENERGY_CONTRACT_SERVICE.getContractForDeviceWithMedium(criterion.deviceId, criterion.mediumName.get());
-
-        if (!optContract.isPresent()) {
-            return Optional.empty();
-        }
-        IPersistedEnergyContract contract = optContract.get();
-        Optional<? extends IMedium> optEnergySource = MediumHelper.getEnergySourceByMediumId(criterion.valueId);
-        EnergySource energySource = (EnergySource) optEnergySource.get();
-        String contractUnit = MediumHelper.getEnergySourceByMediumId(contract.mediumId()).get().unit();
-
-        Optional<BigDecimal> carbonEmission = ENERGY_VALUE_CALCULATION_SERVICE.calculateCarbonDioxideEmissionForContract(criterion, devInfo, contract,
-                energySource, contractUnit);
-
-        return carbonEmission.isPresent() ? Optional.of(carbonEmission.get().doubleValue()) : Optional.empty();
+        return findContractInputs(criterion)
+                .flatMap(inputs -> ENERGY_VALUE_CALCULATION_SERVICE.calculateCarbonDioxideEmissionForContract(criterion, devInfo, inputs.contract,
+                        inputs.energySource, inputs.contractUnit))
+                .map(BigDecimal::doubleValue);
     }
 
     /**
@@ -83,20 +86,10 @@
      */
     private Optional<Double> getCarbonDioxideEmissionCost(EnergyValueCriterion criterion, DeviceInformation devInfo) {
 
-        Optional<IPersistedEnergyContract> optContract = ENERGY_CONTRACT_SERVICE.getContractForDeviceWithMedium(criterion.deviceId, criterion.mediumName.get());
-
-        if (!optContract.isPresent()) {
-            return Optional.empty();
-        }
-        IPersistedEnergyContract contract = optContract.get();
-        Optional<? extends IMedium> optEnergySource = MediumHelper.getEnergySourceByMediumId(criterion.valueId);
-        EnergySource energySource = (EnergySource) optEnergySource.get();
-        String contractUnit = MediumHelper.getEnergySourceByMediumId(contract.mediumId()).get().unit();
-
-        Optional<BigDecimal> carbonEmission = ENERGY_VALUE_CALCULATION_SERVICE
-                .calculateCarbonEmissionCostPerTonneForContract(criterion, devInfo, contract, energySource, contractUnit);
-
-        return carbonEmission.isPresent() ? Optional.of(carbonEmission.get().doubleValue()) : Optional.empty();
+        return findContractInputs(criterion)
+                .flatMap(inputs -> ENERGY_VALUE_CALCULATION_SERVICE.calculateCarbonEmissionCostPerTonneForContract(criterion, devInfo, inputs.contract,
+                        inputs.energySource, inputs.contractUnit))
+                .map(BigDecimal::doubleValue);
     }
 
     /**
@@ -126,4 +119,23 @@
 
         return energyValue;
     }
+
+    /**
+     * Shared lookup of the contract based calculations. Empty when the device has no contract for
+     * the criterion's medium; in that case no medium is resolved.
+     */
+    private Optional<ContractInputs> findContractInputs(EnergyValueCriterion criterion) {
+
+        Optional<IPersistedEnergyContract> optContract = ENERGY_CONTRACT_SERVICE.getContractForDeviceWithMedium(criterion.deviceId, criterion.mediumName.get());
+
+        if (!optContract.isPresent()) {
+            return Optional.empty();
+        }
+        IPersistedEnergyContract contract = optContract.get();
+        Optional<? extends IMedium> optEnergySource = MediumHelper.getEnergySourceByMediumId(criterion.valueId);
+        EnergySource energySource = (EnergySource) optEnergySource.get();
+        String contractUnit = MediumHelper.getEnergySourceByMediumId(contract.mediumId()).get().unit();
+
+        return Optional.of(new ContractInputs(contract, energySource, contractUnit));
+    }
 }
